Installing a plugin archive over an existing plugin folder is destructive. New files are unpacked straight into the live folder, so files the new version dropped linger. A damaged or half-copied archive can leave a mix of versions or a partial plugin, and it is then deleted.

An archive should take effect completely or not at all. On success the folder holds exactly what the archive contains, so anything else in it goes. On failure an existing plugin stays as it was, no partial plugin is discovered, and the archive is kept and tried again on the next discover.

The present loop takes each archive, works out a sibling folder from its base name, and calls FileUtils.unzip directly on that folder. Whatever happens there, control then reaches file.delete(), because the catch block only logs a warning and falls through. The comment above the deletion says so openly: the archive goes even when unzipping failed. Two separate problems come out of this, and both concern what an archive does to a folder that is already in use as a plugin.

The first is leftovers. Suppose foo-1.0 holds a.jar and old.jar, and someone drops in a rebuilt foo-1.0.zip that contains only a.jar. Under the present lines the archive is unpacked over the folder, a.jar is overwritten, and nothing in this loop removes old.jar. The descriptor is then built from a folder that matches neither build. With the new lines the folder ends up holding a.jar alone, since the freshly unpacked folder takes the place of the old one instead of being poured into it.

The second is failure. Take the same foo-1.0, but with an archive that was still being copied when discover ran, so its tail is missing. The unzip call throws, probably after some entries have already been written, the loop warns "Cannot unzip plugin file 'foo-1.0.zip'", and the archive is deleted. The good version is damaged and the means of repairing it is gone. With the new lines the same archive only touches foo-1.0.plugin-unpacking, which is cleared away; foo-1.0 still holds its old a.jar and old.jar, and foo-1.0.zip is still there for the next call, by which time the copy may be complete.

The approach I settle on is to unpack beside the target and swap. installPlugin unpacks into a staging folder, and only when that returns normally does replaceFolder move the existing folder aside, move the staging folder to the final name, and drop the old one. The staging folder sits inside pluginsFolder itself and not in the system temporary directory, because Files.move on a non-empty directory is only dependable as a rename within one file store. A temporary directory may well be on another disk.

A simpler option would be to delete the target folder before unpacking. That cures the leftovers but makes failure worse, as a bad archive would then leave nothing usable. Another would be to unpack in place and clean up in the catch block, but by that point the old files have been overwritten and there is nothing to go back to. Keeping the old version intact until the new one is complete is the only arrangement here that handles both cases.

The swap is two renames, so it is not atomic, and I have to deal with what happens between them. If the second move throws an IOException, replaceFolder moves the previous folder back and rethrows, so the loop treats it like any other failed archive. If the process dies between the two, the plugin exists only under the .plugin-previous name. The archive is still present at that point, since it is deleted only after installPlugin returns, so the next discover comes back to it, and installPlugin begins by putting the previous version back. If that second attempt fails too, the old plugin is already in place again.

Work folders live next to real plugins, so the loop that builds descriptors must ignore them. Otherwise a leftover staging folder could turn up as a plugin in its own right. I skip directories whose names end in either suffix. This does reserve those endings: a real plugin folder called something.plugin-unpacking would no longer be listed, and an archive with such a base name would be installed but never loaded. I choose the long endings on purpose. A plain .previous is something an administrator might use for a backup, and replaceFolder deletes whatever carries the previous name before it starts.

Cleaning up needs two different degrees of strictness. Before unpacking, an old staging folder must really be gone, or files from an interrupted attempt would mix with the new ones, so deleteDirectory is right there because it throws. The same goes for an old previous folder, which would block the move. After the work is done, a failure to delete is only untidy, so deleteQuietly is enough; the folder is ignored by the descriptor loop and removed at the next installation of that plugin. Both come from commons-io, which this class already imports from. I import them statically because the name FileUtils is already taken by the Mule class.

One odd case is a plain file that has the plugin's name, with no folder there. I test isDirectory, not exists, when deciding whether to move something aside. A plain file is therefore left alone, and the move of the staging folder fails because the target exists. That ends as a warning with the archive kept, and the stray file is not silently replaced.

In the loop itself the catch block gains a continue, so a failed archive never reaches the deletion. The cost is that a permanently broken archive is tried and warned about on every discover until someone removes it. I accept that: a repeated warning about a file that is still there is more useful than one warning about a file that no longer exists. The warning texts stay as they are, and one bad archive still does not stop the others. A deletion that fails after success still means the archive is unpacked again next time, which now amounts to a full replacement.

For callers, PluginCoreExtension builds this class from a plugins folder and holds it as a PluginDiscoverer, and none of that needs to move. What does change is visible on disk: files added by hand inside a plugin folder are lost when an archive of the same name is installed, and failed archives remain. The class comment promises that archives are deleted and that every subfolder is used, so both statements need correcting.

Tests should work on a real temporary folder. One installs an archive over a folder with an extra file and checks that the extra file and the archive are gone. One uses a truncated archive over an existing plugin and checks that the folder's contents are unchanged, the archive is still there and no work folder is listed. One does the same with no existing plugin and expects no folder of that name. The last sets up only a .plugin-previous folder with a broken archive and expects the old plugin to be back under its own name.

@@ -1,11 +1,15 @@
 /*
  * Finds plugins in a single folder. Each discover call first expands zip archives into subfolders
- * named after them and deletes the archives. It then builds a descriptor from every subfolder. A
+ * named after them and deletes the expanded archives; an archive that fails is kept and changes no
+ * plugin subfolder. It then builds a descriptor from every subfolder except its own work folders. A
  * failure on one archive or folder is logged and skipped, so one bad plugin does not stop the
  * others. The descriptor factory defaults to MulePluginDescriptorFactory and can be replaced
  * through its setter.
  */
 package com.garletia.mule.plugin.discoverer;
+
+import static org.apache.commons.io.FileUtils.deleteDirectory;
+import static org.apache.commons.io.FileUtils.deleteQuietly;
 
 import com.garletia.mule.plugin.factory.MulePluginDescriptorFactory;
 import com.garletia.mule.plugin.factory.PluginDescriptor;
@@ -13,6 +17,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +37,12 @@
      * not picked up.
      */
     public static final String ZIP_FILE = "*.zip";
+
+    /**
+     * Endings of the work folders used while an archive is installed. They are never plugins.
+     */
+    private static final String STAGING_SUFFIX = ".plugin-unpacking";
+    private static final String PREVIOUS_SUFFIX = ".plugin-previous";
 
     protected static final Log logger = LogFactory.getLog(FileSystemPluginDiscoverer.class);
 
@@ -67,6 +79,11 @@
         File[] directories = pluginsFolder.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
         for (File file : directories)
         {
+            // Left behind by an installation that was interrupted or could not clean up.
+            if (file.getName().endsWith(STAGING_SUFFIX) || file.getName().endsWith(PREVIOUS_SUFFIX))
+            {
+                continue;
+            }
             try
             {
                 PluginDescriptor descriptor = pluginDescriptorFactory.create(file);
@@ -94,21 +111,73 @@
                 {
                     logger.info("Unzipping plugin file: " + file.getName());
                 }
-                // For example, foo-1.0.zip unpacks into a sibling folder named foo-1.0.
-                File pluginFolder = new File(pluginsFolder, FilenameUtils.getBaseName(file.getName()));
-                FileUtils.unzip(file, pluginFolder);
+                // For example, foo-1.0.zip ends up in a sibling folder named foo-1.0.
+                installPlugin(file, FilenameUtils.getBaseName(file.getName()));
             }
             catch (Exception e)
             {
                 logger.warn(String.format("Cannot unzip plugin file '%s'", file.getName()));
+                // The archive is kept, so the next discover tries it again.
+                continue;
             }
-            // The archive is deleted even when unzipping failed; if deletion fails, it is unzipped
-            // again on the next discover.
+            // Only an installed archive is deleted; if deletion fails, it is unzipped again on the
+            // next discover.
             if (!file.delete())
             {
                 logger.warn(String.format("Cannot delete plugin file '%s'. Plugin will be overwritten on restart", file.getName()));
             }
         }
+    }
+
+    /**
+     * Unpacks the archive beside the plugin folder and swaps the result in, so that a failure
+     * leaves an existing plugin as it was.
+     */
+    private void installPlugin(File archive, String pluginName) throws IOException
+    {
+        File pluginFolder = new File(pluginsFolder, pluginName);
+        File stagingFolder = new File(pluginsFolder, pluginName + STAGING_SUFFIX);
+        File previousFolder = new File(pluginsFolder, pluginName + PREVIOUS_SUFFIX);
+
+        // An earlier swap was cut short between its two moves: put the old version back first.
+        if (previousFolder.isDirectory() && !pluginFolder.exists())
+        {
+            Files.move(previousFolder.toPath(), pluginFolder.toPath());
+        }
+
+        try
+        {
+            deleteDirectory(stagingFolder);
+            FileUtils.unzip(archive, stagingFolder);
+            replaceFolder(pluginFolder, stagingFolder, previousFolder);
+        }
+        finally
+        {
+            deleteQuietly(stagingFolder);
+        }
+    }
+
+    private void replaceFolder(File pluginFolder, File stagingFolder, File previousFolder) throws IOException
+    {
+        deleteDirectory(previousFolder);
+        boolean replacing = pluginFolder.isDirectory();
+        if (replacing)
+        {
+            Files.move(pluginFolder.toPath(), previousFolder.toPath());
+        }
+        try
+        {
+            Files.move(stagingFolder.toPath(), pluginFolder.toPath());
+        }
+        catch (IOException e)
+        {
+            if (replacing)
+            {
+                Files.move(previousFolder.toPath(), pluginFolder.toPath());
+            }
+            throw e;
+        }
+        deleteQuietly(previousFolder);
     }
 
     /**
